The guidebook page showing pages 15 and 16 can only be turned by clicking the small ">" and "<" buttons beside the book. While the book is open, the keyboard does nothing except close it with Escape. Reading many pages in a row means moving the mouse out to the tiny buttons again and again.

The arrow keys and Page Up/Page Down should turn the page the same way the buttons do, with the server told exactly as it is for a click. A short hint on the page should tell readers that the keys work. Escape should keep closing the book as it does now.

Today the screen has two ways to leave the current spread: the ">" button and the "<" button. Both are built in m_7856_. Each one has its own lambda that does the same two things in a row. It sends a Guidebook6ButtonMessage with its id (0 for ">", 1 for "<") and the captured x, y, z to the server. It then calls Guidebook6ButtonMessage.handleButtonAction with the same entity, id and coordinates on this side.

The key handler m_7933_ only checks for GLFW_KEY_ESCAPE. On Escape it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. So there is no keyboard path to the next or previous page at all. A reader who wants to flip through the book has to aim at two 18x20 buttons that sit outside the edges of a 271x180 image.

The fix belongs in this screen, because the screen already owns both the key handling and the page-turn logic. I want Right arrow and Page Down to behave exactly like ">", and Left arrow and Page Up to behave exactly like "<". "Exactly" matters here. The server must get the same message with the same id, and handleButtonAction must run with the same arguments. Otherwise a key-driven page turn could leave the two sides disagreeing about which page is open.

The cleanest way to guarantee that is to stop having two copies of the send-then-handle sequence, and not add a third and fourth copy in the key handler. I will pull the two steps into one private method that takes the button id. Both button lambdas and the key handler will call it.

The ids 0 and 1 are part of the message the server reads, so their values must not change. I will give them named constants, NEXT_PAGE = 0 and PREVIOUS_PAGE = 1, with a comment that ties them to the buttons. That way the key handler and the buttons cannot drift apart by a typo in a literal.

Another option the code suggests is to keep references to the two Button objects and call their press method from the key handler. That would route keys through the button widgets. But it needs fields for the buttons and depends on widget behaviour this file does not otherwise use. Calling the shared method directly is simpler and sends the same message either way.

In the key handler, the new checks go after the Escape branch, so Escape still runs first and behaves as before. The next-page check matches GLFW_KEY_RIGHT or GLFW_KEY_PAGE_DOWN. It calls the shared method with NEXT_PAGE and returns true so super does not also act on the key. The previous-page check does the same for GLFW_KEY_LEFT or GLFW_KEY_PAGE_UP with PREVIOUS_PAGE.

Super's handler probably does nothing with these four keys on this kind of container screen, so consuming them should not take away any existing behaviour. That is worth checking in game, in case focus handling ever starts to use the arrows. All other keys, including the inventory key, still fall through to super unchanged.

As an example of the change, take a press of the Right arrow. Today key equals GLFW_KEY_RIGHT, which is not GLFW_KEY_ESCAPE. The call goes to super.m_7933_, most likely returns false, and the book stays on pages 15 and 16. With the new lines the same press matches the first new branch. It sends Guidebook6ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. That is the same pair of calls a click on ">" makes today.

A press of Page Up likewise goes from falling through to super to producing Guidebook6ButtonMessage(1, x, y, z) and handleButtonAction(entity, 1, x, y, z), matching "<". Pressing Escape gives m_6915_ on the player and true, both before and after.

One edge case is held keys. m_7856_ sets a flag on f_91068_ through m_90926_(true), and that may well let a held key arrive here more than once. Holding an arrow could then turn several pages in a row. I think that is acceptable and even handy, because each turn goes through the full message-and-handle path just like repeated clicks. If handleButtonAction opens the next page's screen, later repeats probably land on that screen rather than this one, and that screen would have to support the keys in the same way.

The buttons themselves do not move. They keep their positions, sizes and labels. Only their lambdas shrink to one call each, and the comments are reworded to say that they and the keys share one path.

Players will not discover the keys on their own, so I want a short hint on the page. The text rows run 9 apart from -85 down to 59, and the image reaches down to +86. That leaves room for one more row at 68. The left column's last used row is 50 ("their power."), so row 68 at x -117 is free.

"Arrow keys turn pages" is about as long as the longest body lines in that column, so it should fit before the right column starts at x 8. I will draw it in the same body colour, -10066330, so it reads as part of the page rather than a heading. The comment at the top of m_7027_ mentions the row range and which colours are shared, so it has to change to list row 68 and the hint. The header comment of the class also has to mention the keys.

For testing, in game: open page 15/16 and press Right, Left, Page Down and Page Up. Each should produce the same page change and server message as the matching button, with the same id and coordinates as a click. Escape should still close the book, and letters such as the inventory key should behave as before. The hint should sit below "their power." inside the image and not run into the right column.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed page of text about sword enchantments and curses over a 271x180 background image,
- * with a ">" button to the right and a "<" button to the left. The constructor copies the world,
- * x/y/z and player from the Guidebook6Menu, and the button lambdas reuse x, y, z and entity.
+ * with a ">" button to the right and a "<" button to the left. Right arrow or Page Down turns the
+ * page like ">", and Left arrow or Page Up like "<". The constructor copies the world, x/y/z and
+ * player from the Guidebook6Menu, and the buttons and keys reuse x, y, z and entity through one
+ * shared page-turning path.
  * m_7286_ supplies the image and m_7027_ places every text line at a fixed offset. m_7856_ turns
  * on a flag on f_91068_, and m_7379_ turns it off again.
  */
@@ -29,6 +31,11 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Ids carried by Guidebook6ButtonMessage: 0 is the ">" (next page) button and 1 the "<"
+	// (previous page) button. The page keys send the same ids.
+	private static final int NEXT_PAGE = 0;
+	private static final int PREVIOUS_PAGE = 1;
+
 	/**
 	 * The values are copied into finals once, so the buttons keep reporting the position and
 	 * player of the menu this screen was built from.
@@ -42,6 +49,16 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	/**
+	 * Sends the page id to the server first and then runs handleButtonAction on this side with
+	 * the same id and coordinates. Both page buttons and the page keys go through here, so a key
+	 * press turns the page exactly as a click does.
+	 */
+	private void turnPage(int buttonId) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook6ButtonMessage(buttonId, x, y, z));
+		Guidebook6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -69,9 +86,19 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is handled here by calling m_6915_ on the client player and returning true, so
-		// super never sees that key; every other key falls through to super.
+		// super never sees that key. Right arrow and Page Down turn to the next page, Left arrow
+		// and Page Up to the previous one, and those keys are consumed too; every other key falls
+		// through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			turnPage(PREVIOUS_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -85,9 +112,9 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Text sits in two columns, at x -117 for the left page and x 8 for the right, on rows 9
-		// apart (-85, -76, -67 ... 59). Each call carries its own position, so the calls need not
-		// follow reading order. The same colour value is used for body text and the dashed
-		// separators, and another for the two column headings.
+		// apart (-85, -76, -67 ... 68). Each call carries its own position, so the calls need not
+		// follow reading order. The same colour value is used for body text, the dashed
+		// separators and the key hint on row 68, and another for the two column headings.
 		this.f_96547_.m_92883_(ms, "---------------", -117f, -67f, -10066330);
 		this.f_96547_.m_92883_(ms, "Enchantments", -117f, -76f, -13421773);
 		this.f_96547_.m_92883_(ms, "Enchanting your sword", -117f, -49f, -10066330);
@@ -123,6 +150,8 @@
 		this.f_96547_.m_92883_(ms, "Going over level II", 8f, 50f, -10066330);
 		this.f_96547_.m_92883_(ms, "---------------", 8f, 5f, -10066330);
 		this.f_96547_.m_92883_(ms, "should never happen.", 8f, 59f, -10066330);
+		// Hint for the page keys handled in m_7933_, in the free bottom row of the left page.
+		this.f_96547_.m_92883_(ms, "Arrow keys turn pages", -117f, 68f, -10066330);
 	}
 
 	@Override
@@ -141,16 +170,14 @@
 		// The 18x20 ">" button covers x +143..+161, just beyond the image's right edge at +136,
 		// and y -13..+7, near the vertical middle.
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ - 13, 18, 20, new TextComponent(">"), e -> {
-			// Id 0 marks the ">" button. The message goes to the server first, and then
-			// handleButtonAction runs on this side with the same id and coordinates.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook6ButtonMessage(0, x, y, z));
-			Guidebook6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 marks the ">" button; turnPage sends it to the server first and then runs
+			// handleButtonAction on this side, the same path Right arrow and Page Down take.
+			turnPage(NEXT_PAGE);
 		}));
 		// The "<" button covers x -162..-144, ending 9 short of the image's left edge at -135, and
-		// sends id 1 by the same two steps.
+		// sends id 1 through turnPage, the same path Left arrow and Page Up take.
 		this.m_142416_(new Button(this.f_97735_ - 162, this.f_97736_ - 13, 18, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook6ButtonMessage(1, x, y, z));
-			Guidebook6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		}));
 	}
 }
